The series of a plot area are drawn strictly in the order they were added, so a series that should paint over another can only get there by rebuilding the whole list in a new order. Users need a way to choose where a new series goes in the drawing order, to find a series' current position, and to bring an existing series to the front or send it to the back. This matters when overlapping area or column series hide one another. Existing calls to add a series must behave as they do today.

Today SeriesList has one way in: add(SeriesBase) stamps the series with the owning PlotArea and appends it to items. The comment on items says insertion order is drawing order. PlotArea.draw confirms this. drawBehind walks items from index 0 upward, once for series flagged behind the axis and once for the rest, and the front pass loops over series.get(i) in the same order. So a series later in the list always paints over an earlier one within the same pass. Nothing lets a caller change that order once the series are in.

That is a real gap for charts whose series overlap. A filled area series added early covers nothing, but one added late covers the lines before it, and the only remedy is to build a new chart and add everything again in a different order. The list already owns the ordering, so the ordering controls belong on the list and not on the series or the plot area.

I want four things on SeriesList. First, an overload add(int index, SeriesBase value) that inserts at a position. Second, indexOf, so a caller can ask where a series sits. Third and fourth, bringToFront and sendToBack, which move a series already in the list to the end or the start. I considered a general move-to-index method as the public face, but front and back cover the common need without making callers reason about indices shifting after the removal. I keep a private move helper that both use.

The indexed add must keep the same stamping rule as the plain add: the series gets this list's plot area before it is stored. I check the index myself before calling setPlotArea, because ArrayList.add(int, Object) would throw only after the series had already been stamped with an area it never joined. An index below 0 or above items.size() throws IndexOutOfBoundsException, which matches what ArrayList would say, and leaves both the list and the series untouched. An index equal to the size appends, the same as the existing add.

The move helper finds the current position with items.indexOf, removes the entry at that position with the int overload of remove, and inserts it again. For bringToFront the target is items.size() - 1 computed before the removal. After the removal the list is one shorter, so that index equals the new size and the insert appends. For sendToBack the target is 0. When the series is not in the list, indexOf gives -1 and the helper returns false without changing anything. Moving does not call setPlotArea again, so the series keeps the area of whichever list it was added to last.

Two examples. With items holding a, b and c, today nothing can change their order; within each pass the chart always draws a, then b, then c. After bringToFront(a) the list is b, c, a, so a is drawn last in its pass and the call returns true. With items holding a and b, add(0, d) gives d, a, b with d stamped to this area, while add(3, d) throws IndexOutOfBoundsException and d keeps whatever area it had.

Some edge cases stay as they are. The plain add still allows the same series twice, and the drawing code would run it twice. indexOf and move act on the first occurrence only, so moving a duplicated series moves just that entry. ArrayList.indexOf compares with equals, which for series is probably identity, but that still has to be checked if a series type overrides equals. Moving a series also does not change its drawBehindAxis flag. A series flagged behind the axis still draws before the axes however far forward it is moved; the move only orders it among the series in the same pass and in the front pass.

No caller changes. PlotAreaList and the axes use getSeries(), updateLayout, draw and the count methods, none of which change. updateLayout and getMaxValue walk items in whatever order it holds, and neither result depends on order, since getMaxValue takes a maximum and updateLayout feeds each x-y series to its own axes.

The comments have to follow. The class comment describes the series list and the fixed drawing order, so it should say that within each pass the list order decides which series lies on top and that the order can be changed. The comments in draw should say the passes follow list order. The note on items says insertion order is drawing order, which stops being exactly true once a series can be inserted at an index or moved, so it should say list order instead. The SeriesList summary should mention ordering too.

A test should pin down several things. bringToFront and sendToBack on a three-item list must give the expected order and return true. Both must return false for a series that is not in the list and leave the order alone. add(index, value) must stamp the area at 0, in the middle and at size. An out-of-range index must throw without stamping the series or growing the list. Moving the only series in a one-item list must be a harmless no-op that returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle on the chart, a link back to its chart and one x axis and one y axis. Both
  * axes get a back-reference to this area when it is built. It also keeps a list of series, which
- * stamps itself as each added series' area. Drawing runs in a fixed order: series placed behind
+ * stamps itself as each added series' area. A series can be inserted at a position in that list or
+ * moved to its front or back; within each drawing pass a series later in the list paints over the
+ * earlier ones. Drawing runs in a fixed order: series placed behind
  * the axes, then the y and x axes, then the other series' behind pass, then every series' front
  * pass. The series list also feeds the axes (updateLayout), finds the largest x-y value and counts
  * series by type.
@@ -58,13 +60,14 @@
 	/** Draws the series behind the axes, the axes, then the series' parts in front of them. */
 	void draw(PageWriter writer) {
 		// Each series' drawBehindAxis runs once across the two drawBehind calls: first the series
-		// flagged behind, so the axes paint over them, then the rest after the axes.
+		// flagged behind, so the axes paint over them, then the rest after the axes. Each call
+		// walks the series in list order.
 		series.drawBehind(writer, true);
 		yAxis.draw(writer);
 		xAxis.draw(writer);
 		series.drawBehind(writer, false);
 		// The front pass runs for every series whatever its flag, so these parts sit on top of the
-		// axes.
+		// axes. It also follows list order, so later series paint over earlier ones.
 		for (int i = 0; i < series.size(); i++) {
 			series.get(i).drawInFront(writer);
 		}
@@ -152,11 +155,12 @@
 		}
 	}
 
-	/** The series of a plot area. */
+	/** The series of a plot area, in the order they are drawn. */
 	public static class SeriesList {
 		private PlotArea plotArea;
 		/**
-		 * Insertion order is the order the series are drawn in.
+		 * List order is the order the series are drawn in. Plain adds append; inserting at an index
+		 * or moving a series to the front or back changes it.
 		 */
 		private ArrayList items = new ArrayList();
 
@@ -173,12 +177,57 @@
 			items.add(value);
 		}
 
+		/**
+		 * Sets the series' area and stores it at the given position, so it is drawn before the
+		 * series that now follow it. An index below 0 or above the number of series throws
+		 * IndexOutOfBoundsException and leaves both the list and the series unchanged.
+		 */
+		public void add(int index, SeriesBase value) {
+			if (index < 0 || index > items.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+			}
+			value.setPlotArea(plotArea);
+			items.add(index, value);
+		}
+
 		int size() {
 			return items.size();
 		}
 
 		SeriesBase get(int index) {
 			return (SeriesBase) items.get(index);
+		}
+
+		/** The position of the series in the drawing order, -1 when it is not in this list. */
+		public int indexOf(SeriesBase value) {
+			return items.indexOf(value);
+		}
+
+		/**
+		 * Moves the series to the end of the list, so it is drawn after the others in each pass.
+		 * Returns false and changes nothing when the series is not in this list.
+		 */
+		public boolean bringToFront(SeriesBase value) {
+			return move(value, items.size() - 1);
+		}
+
+		/**
+		 * Moves the series to the start of the list, so it is drawn before the others in each pass.
+		 * Returns false and changes nothing when the series is not in this list.
+		 */
+		public boolean sendToBack(SeriesBase value) {
+			return move(value, 0);
+		}
+
+		private boolean move(SeriesBase value, int index) {
+			// Only the first occurrence moves; the series keeps the area it already has.
+			int current = items.indexOf(value);
+			if (current < 0) {
+				return false;
+			}
+			items.remove(current);
+			items.add(index, value);
+			return true;
 		}
 
 		void drawBehind(PageWriter writer, boolean behindAxis) {
